The asterix column only understands "lower is worse": values below the expected value get the first key in bold red. Some VTS measures work the other way, where exceeding the target is the problem, and today there is no way to flag those. Columns should optionally flag values above the expected value instead. Existing columns must keep their current behaviour by default.

In generateColumn, each numeric value is compared with `((Number)values[i]).doubleValue() < expectedValue`. When that holds, the cell shows `rb.getString(prefix+keys[0])` wrapped in the COLOR_ASTRX font and bold tags. Otherwise it shows the plain keys[1] text. Non-numeric values, including null, get the hide text. The direction of the comparison is fixed in that one expression, so the column can only express a minimum. For a measure such as a backlog or a delay, where going over the expected value is what deserves the red asterisk, a caller has no choice. The only workaround would be negating both the data and the expected value, and that is clumsy and would distort any other use of those values.

I will add a boolean option, flagHigher, that defaults to false, with isFlagHigher and setFlagHigher accessors in the same compact style as the existing one-line getters and setters. The comparison moves into a small protected helper, isFlagged(double), which returns `value > expectedValue` when flagHigher is set and `value < expectedValue` otherwise. The loop then calls that helper where it used the inline comparison. A helper keeps the existing brace-less if/else shape of the loop intact, and it gives subclasses one obvious place to refine the test later. I considered a signed "direction" number or swapping the meaning of the two keys. A boolean, though, reads plainly at the call site and leaves the keys contract alone: keys[0] is always the flagged text and keys[1] the unflagged text.

Both directions stay strict, which mirrors the current test. With an expected value of 5 and values 4.9, 5.0 and 5.1, the present lines give red keys[0] for 4.9 and plain keys[1] for 5.0 and 5.1. With flagHigher left false, the new lines give exactly the same. With flagHigher set, 4.9 and 5.0 give keys[1], and 5.1 gives red keys[0]. A null or a String value still yields the hide text in either mode, because the instanceof Number check comes first and is unchanged. Row spanning works on the finished text array and threshold styling on the raw values, so they are unaffected.

Several comments become incomplete or false. The class comment says only that lower values are shown in red. The COLOR_ASTRX trailing comment speaks of "values lower than the expected value" and the keys javadoc of "values below the expected value". The inline note about strictness gives only the lower-bound example. I will reword each to speak of flagged values and mention the higher direction. Callers that never touch the new setter see no difference. The no-argument constructor still leaves keys null, and the field initialiser makes flagHigher false in both constructors.

A test should use a column with expectedValue 5 and feed 4.9, 5.0, 5.1 and null in both modes. It should assert which cells carry the COLOR_ASTRX markup and which show keys[1] or the hide text. It should also check that equal adjacent texts still span when isSpanRows is on.

@@ -2,7 +2,8 @@
 
 /**
  * Extends a translate column to provide an expected value; values lower than
- * the expected value are shown in bold red.
+ * the expected value are shown in bold red. Columns for measures where higher
+ * is worse can flag values above the expected value instead.
  */
 
 public class TRAsterixColumn extends TRTranslateColumn
@@ -14,13 +15,30 @@
     private final static short NUMKEYS = 2;
 
     // style constants
-    private final static String COLOR_ASTRX = "#CC0000";                  // for values lower than the expected value
+    private final static String COLOR_ASTRX = "#CC0000";                  // for values flagged against the expected value
 
     // the expected value defined for this asterix column
     protected double expectedValue;
 
+    // when true, values higher than the expected value are flagged instead of lower ones
+    protected boolean flagHigher = false;
+
+    public boolean isFlagHigher() {return flagHigher; }
+
+    public void setFlagHigher(boolean flagHigher) {this.flagHigher = flagHigher; }
+
     /**
-     * keys[0] is the text for values below the expected value, and keys[1] the text otherwise.
+     * Tells whether a value is flagged against the expected value: strictly lower by
+     * default, strictly higher when flagHigher is set.
+     */
+    protected boolean isFlagged(double value)
+    {
+        return flagHigher ? value > expectedValue : value < expectedValue;
+    }
+
+    /**
+     * keys[0] is the text for flagged values (below the expected value by default, above it
+     * when flagHigher is set), and keys[1] the text otherwise.
      * Both are looked up in the bundle with prefix prepended.
      */
     protected String[] keys;
@@ -72,11 +90,11 @@
         for(int i = 0; i < values.length; i++)  // for each row compute the cell text
         {
             // The test is strict: with an expected value of 5, 4.9 shows keys[0] in red and 5.0
-            // shows keys[1].
+            // shows keys[1]. With flagHigher set, 5.1 shows keys[0] in red and 5.0 keys[1].
             if (values[i] instanceof Number)
                
-                // bold red if the value is less than the expected value
-                if (((Number)values[i]).doubleValue() < expectedValue)
+                // bold red if the value is flagged against the expected value
+                if (isFlagged(((Number)values[i]).doubleValue()))
                     columnText[i] = "<font color='" + COLOR_ASTRX +"'><b>" + // set text color and bold
                                     rb.getString(prefix+keys[0]) + // text
                                     "</b></font>"; // closing bold and color statements
